Four endpoint paths in AppUrl are malformed. The hashtag search path starts with one blank and the content share link path with two, so joining either to the host gives an invalid address. The paths for deleting a notification and marking one as read lack the /v1 segment that the path for listing notifications has. All four should be clean paths starting with /v1/, so that these features reach the server. Related paths should no longer be able to drift apart like this. Every other path, all constant names and the replaceable host must stay as they are.

BASE_URL is a scheme and host with no trailing slash, and each path constant opens with its own slash. That only makes sense if a request address is the host string followed directly by the path, so the first character of each path matters. Four constants break the pattern. COMMON_HASHTAG_SEARCH is " /v1/common/hashtag/search" and CONTENT_SHARE_URL is "  /v1/content/share/url", both with blanks in front. DELETE_MESSAGE and READ_MESSAGE start at /message instead of /v1/message.

The blanks are plainly wrong. Joining BASE_URL and COMMON_HASHTAG_SEARCH today puts a blank between the end of the host name and the slash, so it belongs to the authority part and not to the path. Trimming the finished address does not help, because the blank sits in the middle. java.net.URI rejects such a string with a URISyntaxException, and an HTTP client probably either refuses it too or looks up a host that does not exist. CONTENT_SHARE_URL has the same fault with two blanks, while CONTENT_SHARE_PLACARD right above it is well formed.

The notification pair is a different slip. MESSAGE_LIST is "/v1/message/notification/all", and DELETE_MESSAGE is "/message/notification/delete". Both name the same notification resource, yet only the first has the version segment, and IM_LOGIN in the same group has it as well. I read the missing segment as a typing error, not as a deliberately unversioned route. This is an inference from the neighbours, so it still has to be checked that the server answers the versioned delete and read routes before release.

The smallest remedy is to correct four literals. It would work, but it leaves the cause in place: every constant spells out its whole path by hand, so a stray blank or a forgotten segment compiles without complaint and is easy to overlook in a long column of similar strings. I prefer to spell the shared opening once for the groups where the slips sit, and let the members of each group state only what differs. With NOTIFICATION_PREFIX in front, DELETE_MESSAGE cannot lose its version unless MESSAGE_LIST loses it as well, and that would be noticed quickly.

Another way would be a helper that trims a path and inserts a missing slash when the address is put together. I decide against it. Callers probably read the constants directly, so a helper would do nothing until each of them used it, and it would hide bad constants instead of correcting them. It also could not restore a missing /v1 without guessing. Correct constants fix every reader at once under the names they already use.

The prefixes are private static final strings built from literals with the plus operator, which Java treats as constant expressions. The public constants built on them are therefore still compile-time constants and remain legal in a case label or an annotation value. That matters because code elsewhere may use them in such places, and a value computed by a method call would break it. The prefixes stand before the paths that use them, as simple-name references between static fields require. Being private, they add nothing for other classes to depend on.

With the new lines, COMMON_HASHTAG_SEARCH is COMMON_PREFIX plus "/hashtag/search", which gives "/v1/common/hashtag/search". CONTENT_SHARE_URL becomes "/v1/content/share/url", DELETE_MESSAGE becomes "/v1/message/notification/delete" and READ_MESSAGE becomes "/v1/message/notification/read". The neighbours rebuilt on the same prefixes keep their strings exactly: CATEGORY_LIST is still "/v1/common/category/list_by_type", PUBLISH_CONTENT is still "/v1/content/publish", and MESSAGE_LIST is still "/v1/message/notification/all". I leave the two search paths between them as literals, since they are already correct and belong to neither prefix.

BASE_URL stays public, static and reassignable with the same value. The welcome screen checks whether that string contains "local", and this check gets the same answer as before. The paths do not include the host, so switching it at run time still has no effect on them.

Two things need attention outside these constants. Because the values are copied into the classes that read them, a partial build could keep the old strings, so those classes have to be recompiled. It also has to be checked whether any caller makes up for the old values, for instance by trimming the share path or by putting /v1 in front of the notification paths itself. Such a workaround for the version would now double the segment. The class comment should also say that some paths are built from prefixes, so that a reader searching for a full string knows why it may not turn up.

A test should pin the four corrected strings literally, and a few neighbours such as MESSAGE_LIST and CONTENT_SHARE_PLACARD to show that they did not move. A broader check would go through the public static final String fields by reflection and require each to start with "/v1/" and contain no whitespace. Filtering on public and final leaves out both BASE_URL and the private prefixes. The literal assertions are still needed, because the general rule alone would accept a wrong but well-formed path.

@@ -4,7 +4,9 @@
  * profile, social feed and relations, certification, demand projects, messaging, live streaming,
  * shop orders and refunds, location content and team-up. The class has no methods and no state
  * besides these static fields. Several constant names hold the same path string, so changing one
- * of a pair leaves its twin as it was.
+ * of a pair leaves its twin as it was. Some of the category, tag, content and messaging paths are
+ * put together from private prefixes, so a search for their full string does not find them here;
+ * the rest are written out in full.
  */
 package com.drabevio.allin.net;
 
@@ -14,6 +16,23 @@
      * constant below is final and stays the same when the host changes.
      */
     public static String BASE_URL = "https://api.app.example";
+
+    /**
+     * Opens every path. Paths are written to follow BASE_URL directly, and that has no trailing
+     * slash, so nothing may stand before this slash: a blank there would end up next to the host
+     * name and make the whole address invalid.
+     */
+    private static final String API_VERSION = "/v1";
+    /**
+     * Prefixes for the paths that are put together instead of written out. Constant strings joined
+     * with + are still compile-time constants, so those paths stay usable wherever Java asks for
+     * one, such as a case label or an annotation value.
+     */
+    private static final String COMMON_PREFIX = API_VERSION + "/common";
+    private static final String CONTENT_PREFIX = API_VERSION + "/content";
+    private static final String CONTENT_SHARE_PREFIX = CONTENT_PREFIX + "/share";
+    private static final String MESSAGE_PREFIX = API_VERSION + "/message";
+    private static final String NOTIFICATION_PREFIX = MESSAGE_PREFIX + "/notification";
 
     /**
      * Each path is a compile-time constant, so Java copies the literal into every class that reads
@@ -146,14 +165,18 @@
      * Distinct from DEMAND_COMMON_CATEGORIES, which uses the /v1/demand prefix for project
      * categories.
      */
-    public static final String CATEGORY_LIST = "/v1/common/category/list_by_type";//列表
-    public static final String COMMON_TAG_LIST = "/v1/common/tag/list_by_type";//tag列表
+    public static final String CATEGORY_LIST = COMMON_PREFIX + "/category/list_by_type";//列表
+    public static final String COMMON_TAG_LIST = COMMON_PREFIX + "/tag/list_by_type";//tag列表
     public static final String SEARCH_HOT_WORD = "/v1/search/keywords";//搜索页面标签列表
 
     public static final String SEARCH_CONTENT = "/v1/search/contents";//搜索
-    public static final String COMMON_HASHTAG_SEARCH = " /v1/common/hashtag/search";//热门标签搜索
-    public static final String PUBLISH_CONTENT = "/v1/content/publish";//发布
-    public static final String CONTENT_LIST = "/v1/content/list";//内容列表
+    /**
+     * Hashtag search sits under /v1/common like the tag list, not under /v1/search like the
+     * content search above.
+     */
+    public static final String COMMON_HASHTAG_SEARCH = COMMON_PREFIX + "/hashtag/search";//热门标签搜索
+    public static final String PUBLISH_CONTENT = CONTENT_PREFIX + "/publish";//发布
+    public static final String CONTENT_LIST = CONTENT_PREFIX + "/list";//内容列表
 
     /**
      * Holds the same string as FOLLOWED_USERS_LIST, so both names reach one endpoint.
@@ -227,11 +250,12 @@
 
 
     /**
-     * CONTENT_SHARE_PLACARD and CONTENT_SHARE_URL share /v1/content/share.
-     */
-    public static final String CONTENT_SHARE_PLACARD = "/v1/content/share/placard";
-
-    public static final String CONTENT_SHARE_URL = "  /v1/content/share/url";
+     * CONTENT_SHARE_PLACARD and CONTENT_SHARE_URL share /v1/content/share, which both take from
+     * CONTENT_SHARE_PREFIX.
+     */
+    public static final String CONTENT_SHARE_PLACARD = CONTENT_SHARE_PREFIX + "/placard";
+
+    public static final String CONTENT_SHARE_URL = CONTENT_SHARE_PREFIX + "/url";
     /**
      * Under /v1/user/published, like USER_PUBLISHED_PRODUCT_LIST in the shop group.
      */
@@ -337,10 +361,14 @@
     public static final String DEMAND_TASK_LOG_EVENTS = "/v1/demand/task/log_events";//甲方查看任务的日志
 
     /********************会话****************************/
-    public static final String IM_LOGIN = "/v1/message/im/login";
-    public static final String DELETE_MESSAGE = "/message/notification/delete";
-    public static final String MESSAGE_LIST = "/v1/message/notification/all";//所有消息
-    public static final String READ_MESSAGE = "/message/notification/read";//已读消息
+    public static final String IM_LOGIN = MESSAGE_PREFIX + "/im/login";
+    /**
+     * The notification paths share /v1/message/notification: delete, all and read. They take it
+     * from NOTIFICATION_PREFIX, so none of them can lose the version segment on its own.
+     */
+    public static final String DELETE_MESSAGE = NOTIFICATION_PREFIX + "/delete";
+    public static final String MESSAGE_LIST = NOTIFICATION_PREFIX + "/all";//所有消息
+    public static final String READ_MESSAGE = NOTIFICATION_PREFIX + "/read";//已读消息
 
 
     /********************直播****************************/
